The transaction history screen can only be narrowed by token symbol, and that filter is supplied by the caller. Someone who wants to check only what arrived in the wallet, or only what left it, has to scan the whole list by eye. Let the user narrow the history to incoming or to outgoing transactions from the top bar, and return to the full list just as easily. The choice should combine with the symbol filter and survive a configuration change. The screen should still open with everything, and existing callers should not need to change.

The history screen currently has one way to narrow its list: the `filter` string, matched against `tx.symbol`. It comes from the caller, and `TopBarContent` uses it only as the title. The bar has a back button and no other control, so a user inside the screen cannot change what is listed. Each `TransactionRecord` already has a `direction`, so the data for a more useful split is there, and only the state and the control are missing.

I want the choice to live inside `TransactionHistoryScreen` rather than arrive as a parameter. It is something the user changes while looking at the list, and no caller needs to know about it. A parameter would also be awkward to add compatibly: after `onBack` it would break any call that passes `onBack` as a trailing lambda, and earlier it would shift positional arguments. Keeping the state local leaves the public signature untouched. I hold it in `rememberSaveable`, so that rotating the device does not silently drop the selection. A nullable `TransactionDirection` fits the saved state because enums are serializable, and null naturally means that nothing is selected.

The position of the new step matters. The comment above `deduplicated` says that a non-native record replaces a native one with the same id, so one transaction can enter as two records that may point in different directions. If I filtered by direction first, choosing outgoing could discard the incoming token record and bring back the native record that deduplication normally hides. I therefore chain the direction check after the symbol check, on records that are already deduplicated. A selection can then only hide entries from the normal list, never introduce different ones, and the order stays the same because `filter` preserves it.

For the control I use two `IconToggleButton`s in the `actions` slot of `TopAppBar`, with `ArrowDownward` for `INCOMING` and `ArrowUpward` for `OUTGOING`. A row of text chips would also work, but it would need new labels and would take vertical space from the list. The icons need no new strings, and `option.name` serves as the content description. Both buttons derive `checked` from the same value, so they can never be active together. Pressing the inactive one switches direction, and pressing the active one passes null and restores the full list.

Take three deduplicated records: symbol "AAA" incoming, "BBB" outgoing and "AAA" with direction `SELF`. With `filter` null, the present code always keeps all three. The new code also keeps all three on opening, but with the incoming button checked it keeps only the first, and with the outgoing button checked only the second. With `filter` set to "aaa", the present code keeps the first and the third. Checking incoming then narrows that to the first, and checking outgoing gives an empty list.

That example also shows the treatment of `SELF`. Such a transfer neither arrives nor leaves, so an exact comparison hides it under either button, and it remains reachable with nothing selected. A third button for it would crowd the bar for what is probably a rare case. The comparison looks only at `direction`, so a failed outgoing transaction still counts as outgoing, which is what someone checking their spending would expect.

When a selection matches nothing, the filtered list is empty and the screen probably shows its usual message for an empty history. I accept that, because the buttons sit in the top bar and stay available, with the active one visibly checked. The wording of that message still has to be checked against this case.

A UI test should pin down that the screen opens with all directions, that each button keeps only its own, that pressing the active button restores the list, and that the selection combines with `filter`. One more case should use an outgoing native record and an incoming token record with the same hash: selecting outgoing must not reveal the native one. A state restoration test should confirm that the selection survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Renders a wallet's transaction history with Compose. TransactionHistoryScreen collapses the
- * incoming records to one per hash and can narrow them by a symbol substring. It then hands the
+ * incoming records to one per hash and can narrow them by a symbol substring and by the direction
+ * picked in the top bar. It then hands the
  * result to ListContent inside a Scaffold whose top bar comes from TopBarContent. ListContent
  * shows either an empty-state message or a lazy list of TransactionHistoryItem rows separated by
  * dividers. Each row works out its icons, sign, relative time and amount text from its own record,
@@ -35,11 +36,16 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +73,9 @@
     onItemClick: (TransactionRecord) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
+    // The direction picked in the top bar; null shows every direction. Saveable, so the choice
+    // survives a configuration change.
+    var direction by rememberSaveable { mutableStateOf<TransactionDirection?>(null) }
     // One record per id; a non-native record replaces a native one with the same id.
     val deduplicated = remember(transactions) {
         // groupBy keeps groups in the order each hash first appears, so the list order follows the
@@ -88,9 +97,16 @@
                 it.filter { tx -> tx.symbol.contains(filter, ignoreCase = true) }
             } else { it }
         }
+        .let {
+            if (direction != null) {
+                // Runs after deduplication, so it only hides rows and never swaps in the native
+                // record of a hash. SELF records match neither toggle.
+                it.filter { tx -> tx.direction == direction }
+            } else { it }
+        }
     Scaffold(
         topBar = {
-            TopBarContent(filter, wallet, onBack)
+            TopBarContent(filter, wallet, onBack, direction, onDirectionChange = { direction = it })
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
@@ -317,10 +333,19 @@
     }
 }
 
-/** Title: the token filtered on, else the history of the wallet. */
+/**
+ * Title: the token filtered on, else the history of the wallet. The actions are one toggle each
+ * for incoming and outgoing records, and at most one of them is checked.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TopBarContent(filter: String?, wallet: WalletInfo?, onBack: () -> Unit) {
+private fun TopBarContent(
+    filter: String?,
+    wallet: WalletInfo?,
+    onBack: () -> Unit,
+    direction: TransactionDirection?,
+    onDirectionChange: (TransactionDirection?) -> Unit,
+) {
     TopAppBar(
         title = {
             Column {
@@ -333,6 +358,20 @@
         },
         navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
+        },
+        actions = {
+            listOf(
+                TransactionDirection.INCOMING to Icons.Filled.ArrowDownward,
+                TransactionDirection.OUTGOING to Icons.Filled.ArrowUpward,
+            ).forEach { (option, icon) ->
+                IconToggleButton(
+                    checked = direction == option,
+                    // Unchecking the active toggle brings the full list back.
+                    onCheckedChange = { checked -> onDirectionChange(if (checked) option else null) },
+                ) {
+                    Icon(icon, contentDescription = option.name)
+                }
+            }
         },
     )
 }
